The snapshot scripts blur two different answers: "the checkpoint is not there" and "we could not tell". Reverting to or deleting a checkpoint with an ID that is not a GUID is reported as not found, or even as already deleted. If the checkpoint query itself fails, both operations can say the same, and listing a VM's checkpoints can succeed with an empty list. Callers may then treat an existing snapshot as gone. Malformed checkpoint IDs and failed checkpoint queries should each fail with a message stating what went wrong. Valid requests and the result format must stay the same.

The revert and delete scripts find their checkpoint the same way: they run Get-SCVMCheckpoint, pipe the output through Where-Object comparing each ID with the supplied string, and treat an empty result as a missing checkpoint. The listing script also runs Get-SCVMCheckpoint and treats zero results as a VM without checkpoints. In all three, an empty result is taken as proof of absence, and that holds only if the query ran properly and the ID could have matched something.

The first hole is the ID. PowerShell's -eq converts the right operand to the type of the left one, and when a string cannot become a GUID the comparison is simply false, with no error. The checkpoint ID is probably a GUID object, so a truncated, blank or mistyped ID filters out every checkpoint. In the delete script the next check then claims that the checkpoint "does not exist or already deleted", which a cleanup routine could reasonably read as the job being done.

The second hole is the query. None of the three Get-SCVMCheckpoint calls passes -ErrorAction Stop, while the VM lookup in the revert script does. Under PowerShell's default preference, a non-terminating error goes to the error stream and execution carries on with no output. The surrounding try never sees it. Listing is the worst case, because there the script goes on to produce success=$true with an empty payload.

Take delete with the ID abc. Today the filter matches nothing, $checkpoint is null, and the message is "Checkpoint with ID 'abc' does not exist or already deleted". With the check in place, TryParse returns false and the script throws "Checkpoint ID 'abc' is not a valid GUID" before it queries anything. A well-formed GUID that matches no checkpoint still gets the existing message, which is now accurate.

For listing, suppose the VM is found but the checkpoint query reports a non-terminating error saying access is denied. At present $checkpoints ends up empty, its Count is 0, and the result is success=$true, count=0 and 'No checkpoints found'. With the new lines the error becomes terminating, the inner catch throws a message starting with "Checkpoint lookup for VM with ID" and ending in the original error text, and the Count test is never reached. A VM that really has no checkpoints still yields an empty array and the same success result as before.

I could add -ErrorAction Stop alone and let the raw error travel outward. That would stop the false "not found", but a bare access or connection error does not say which step failed, and the revert script makes more than one call to the server. Wrapping just the query in its own try keeps the original text and puts the failed step in front of it. The filter stays outside that try, so only the query is labelled a lookup failure. The outer handler probably turns any thrown message into the failure JSON already, so I need no new fields there.

For the ID, I prefer validating inside the script to throwing from the Java builder methods. HVOperationSpecs calls these builders to get a script string back, and an exception at that point would be a new kind of failure for its callers, whereas a script that reports success=$false is something they presumably handle already. [guid]::TryParse is also better than a hand-written pattern, because it accepts the usual spellings, including braces and missing hyphens, that the string conversion accepts today. I compare against the parsed value, so the check and the match use exactly the same ID.

Blank input needs no branch of its own, since TryParse rejects empty and whitespace-only strings too. One ordering effect is worth recording: in the revert script the check runs before the VM is looked up, so if both the VM ID and the checkpoint ID are bad, the caller now hears about the checkpoint ID first. I think that is right, because it costs no round trip, but the comment in the builder should mention it. The comments on the scripts should also say what "not found" and an empty list now guarantee.

I leave the restore and remove calls alone. They act on a checkpoint that has already been found, so they cannot produce a false claim of absence, and changing how their errors surface is a separate decision. VM IDs also stay as they are: the revert script passes its VM ID to a call that already stops on errors.

Tests on the generated strings can pin that the revert and delete scripts contain the GUID check ahead of the checkpoint query, and that every checkpoint query carries -ErrorAction Stop. The behaviour itself is better covered by running the scripts with a stubbed Get-SCVMCheckpoint that writes a non-terminating error, returns nothing, or returns one match. The new text must also contain no stray percent sign, because the templates go through String.format. Against a real server, it still has to be checked that querying a VM without checkpoints returns nothing and raises no error.

@@ -43,6 +43,8 @@
      * Script to revert a VM to a checkpoint given the VM ID and the checkpoint ID.
      * Parameters: 1. VM ID; 2. checkpoint ID.
      * Returns JSON with the job ID of the asynchronous restore, or '' if none was returned.
+     * A checkpoint ID that is not a GUID and a failed checkpoint lookup each fail with a message
+     * of their own, so "not found" always means that the VM has no such checkpoint.
      */
     private static final String REVERT_TO_SNAPSHOT_BY_ID =
         """
@@ -50,11 +52,20 @@
             Import-Module VirtualMachineManager -ErrorAction Stop;
             $vmId = '%s';
             $snapshotId = '%s';
+            $snapshotGuid = [guid]::Empty;
+            if (-not [guid]::TryParse($snapshotId, [ref]$snapshotGuid)) {
+                throw ("Checkpoint ID '$snapshotId' is not a valid GUID");
+            }
             $vm = Get-SCVirtualMachine -ID $vmId -VMMServer $global:VMMServer -ErrorAction Stop;
             if (-not $vm) {
                 throw ("VM with ID '$vmId' not found");
             }
-            $checkpoint = Get-SCVMCheckpoint -VM $vm | Where-Object { $_.ID -eq $snapshotId };
+            try {
+                $vmCheckpoints = @(Get-SCVMCheckpoint -VM $vm -ErrorAction Stop);
+            } catch {
+                throw ("Checkpoint lookup for VM with ID '$vmId' failed: " + $_.Exception.Message);
+            }
+            $checkpoint = $vmCheckpoints | Where-Object { $_.ID -eq $snapshotGuid };
             if (-not $checkpoint) {
                 throw ("Checkpoint with ID '$snapshotId' not found for VM with ID '$vmId'");
             }
@@ -73,13 +84,24 @@
      * Script to delete a checkpoint given its ID.
      * The checkpoint is looked up among all checkpoints known to the SCVMM server,
      * then removed asynchronously. Fails if the checkpoint is not found or no job is returned.
+     * Also fails, with a message of its own, if the ID is not a GUID or if the lookup itself
+     * fails, so that neither case is mistaken for a checkpoint that is already deleted.
      */
     private static final String DELETE_ONE_SNAPSHOT_BY_ID =
         """
         try {
             Import-Module VirtualMachineManager -ErrorAction Stop;
             $checkpointId = '%1$s';
-            $checkpoint = Get-SCVMCheckpoint -VMMServer $global:VMMServer | Where-Object { $_.ID -eq $checkpointId };
+            $checkpointGuid = [guid]::Empty;
+            if (-not [guid]::TryParse($checkpointId, [ref]$checkpointGuid)) {
+                throw ("Checkpoint ID '$checkpointId' is not a valid GUID");
+            }
+            try {
+                $allCheckpoints = @(Get-SCVMCheckpoint -VMMServer $global:VMMServer -ErrorAction Stop);
+            } catch {
+                throw ("Checkpoint lookup on the SCVMM server failed: " + $_.Exception.Message);
+            }
+            $checkpoint = $allCheckpoints | Where-Object { $_.ID -eq $checkpointGuid };
             if ($checkpoint -eq $null) {
                 throw "Checkpoint with ID '$checkpointId' does not exist or already deleted";
             }
@@ -97,7 +119,8 @@
      * Get the checkpoints of the VM specified by its instance ID.
      *
      * This script returns a 'payload' JSON array with the ID and name of each checkpoint,
-     * which is empty if the VM has no checkpoints.
+     * which is empty only if the VM has no checkpoints. If the checkpoints cannot be read,
+     * the script reports success=false with the cause instead of an empty array.
      */
     private static final String GET_SNAPSHOTS_BY_VM_ID =
         """
@@ -111,7 +134,12 @@
             if ($vm -eq $null) {
                 @{success=$false; message="VM with ID '$vmId' not found"; error="VM not found"} | ConvertTo-Json -Compress
             } else {
-                $checkpoints = @($vm | Get-SCVMCheckpoint | ForEach-Object { @{ id = $_.ID.ToString(); name = $_.Name } });
+                try {
+                    $vmCheckpoints = @($vm | Get-SCVMCheckpoint -ErrorAction Stop);
+                } catch {
+                    throw ("Checkpoint lookup for VM with ID '$vmId' failed: " + $_.Exception.Message);
+                }
+                $checkpoints = @($vmCheckpoints | ForEach-Object { @{ id = $_.ID.ToString(); name = $_.Name } });
                 if ($checkpoints.Count -eq 0) {
                     @{success=$true; payload=@(); count=0; vmId=$vmId; vmName=$vm.Name; message='No checkpoints found'} | ConvertTo-Json -Depth 2 -Compress
                 } else {
@@ -147,6 +175,8 @@
         // Only the given VM's checkpoints are searched, so a checkpoint ID that belongs to another
         // VM is reported as not found. jobIds is '' when no job ID was returned, and success means
         // the restore was started, not finished.
+        // The checkpoint ID is checked before the VM is looked up, so a malformed checkpoint ID is
+        // the failure reported even when the VM ID is wrong as well.
         return String.format(REVERT_TO_SNAPSHOT_BY_ID, esVmId, esSnapshotId);
     }
 
@@ -158,6 +188,8 @@
         final String esCheckpointId = HVCommon.getEscapedString(params.getSnapshotId());
         // The checkpoint is searched among all checkpoints on the SCVMM server rather than one
         // VM's, so no VM ID is needed. An already-deleted checkpoint gives success=false.
+        // A malformed ID or a failed lookup gives success=false too, but with a different message,
+        // because neither of them shows that the checkpoint is gone.
         // JobStatus is the job's status at the moment the command was sent.
         return String.format(DELETE_ONE_SNAPSHOT_BY_ID, esCheckpointId);
     }
